Filtering the dialling code list only works with the Chinese name exactly as written, the English name, the abbreviation or the number. Someone who types "zhongguo" or "zg" to find 中国 gets nothing, although the list is already ordered by pinyin. Let a search key also find an entry by the pinyin of its Chinese name, either spelled out or as the initials of its characters, ignoring case and spaces. A match may begin at any character of the name, but not inside a syllable. Everything found today must still be found; some Latin-letter keys will now return additional entries.

The filter in parseData decides for each entry whether it stays. An entry survives if the search key occurs in cnName, in shortNumber, or, with both sides upper-cased, in enName or shortName. Anything else goes into removeList. Pinyin plays no part in that decision, although compareTo orders entries by sortChar, which comes from the pinyin of the Chinese name. So the list is arranged by something the user cannot search by.

Take an entry with cnName 中国, enName China, shortName CN and shortNumber 86. With the key "zhongguo", all four indexOf calls give -1: the Chinese name contains no Latin letters, and neither "CHINA" nor "CN" contains "ZHONGGUO". The entry lands in removeList. The key "zg" fares no better. A user on a Latin keyboard has to know the English name or switch input method, which is exactly what pinyin lookup normally spares them.

The conversion I need is already at hand, because PinyinUtils.getPinYin turns a Chinese string into its reading. The simplest idea is to convert the whole name and add one more indexOf to the condition. I don't want that, because a plain substring test on pinyin is far too generous. Syllables share endings such as "ong" and "an", so short keys would hit inside unrelated syllables and many searches would barely narrow the list.

Instead I want a match to begin where a character of the name begins. That requires knowing the syllable boundaries, and the reading of the whole name probably does not mark them reliably. So I convert the name one character at a time. The same per-character readings also give the initials, so full spelling and initials come out of a single pass.

Walking the name from its last character to its first keeps this short. I hold two strings, tail and initials, that always describe the name from the current character onwards, and at each step I ask whether either starts with the key. For 中国, assuming the usual readings, the first step gives tail "GUO" and initials "G", and the second gives "ZHONGGUO" and "ZG". The keys "zhongguo", "guo", "zhongg" and "zg" therefore all keep the entry, while "ong" still drops it, since neither string ever starts with "ONG". A mixed form such as "zguo" is not covered; supporting it would need a real syllable matcher, which seems too much for this list.

The key needs preparing as well. People type "zhong guo" with a space, and pinyin input sometimes carries an apostrophe, as in "xi'an", so toPinyinKey removes both and upper-cases the rest. I use Locale.ENGLISH there and on the syllables, because these are plain Latin letters and the phone's language should not affect how they compare. The existing comparisons on enName and shortName keep their own toUpperCase calls, since changing those is a separate question.

A key that still contains anything besides letters is not pinyin. Dropping the odd characters would be wrong: "a1" would turn into "A" and bring in every name with a syllable beginning with A. For such a key toPinyinKey returns an empty string, and matchesPinyin rejects an empty string straight away. That check matters, because startsWith("") is always true and a key of "86" would otherwise keep every entry with a readable name. A key made only of spaces, if it gets past TextUtil.isNull, becomes empty in the same way and adds no pinyin matches.

On the name side I reduce each reading to the letters A to Z. Brackets or dots in a name then leave an empty syllable, which is skipped before charAt(0) could fail on it. A trailing tone digit would disappear too. Accented tone marks would not survive this treatment, so the style of output PinyinUtils produces still has to be checked; I infer that it is plain letters. A character with several readings may also be converted differently alone than inside a name, and I accept that limit.

The syllables could be stored on the entity when it is parsed, but parse has no idea whether a search is under way, and a plain load of the list would pay for conversions nobody uses. I compute them inside matchesPinyin instead, and put that call last in the condition. Because the || chain stops at the first hit, entries that already match by name, abbreviation or number never reach the conversion. The key, by contrast, is the same for all entries, so it is prepared once before the loop.

Since the new test is only one more alternative, no entry that passes today can be dropped. Results can grow, though. The key "g" misses the 中国 entry at present, because neither "CHINA" nor "CN" contains a G, and it will now keep it through the initial of 国. That is consistent with searching by initials, but it is a visible difference for short keys. NetController hands on dataList and reports its size as totalSize, so both will reflect the extra matches.

The bookkeeping after the filter needs nothing new. remainChars is collected from the entries that survive, whatever made them survive, and firstCharList is then cut down to it. The comments do need attention: the one above the condition explains how each field is compared and should cover pinyin too, and the summary at the top should say what a key may be.

A test should feed a small array through parse and look at dataList. With the 中国 entry above, "zhongguo", "ZHONG GUO", "guo" and "zg" should keep it and "ong" should drop it. "chi", "86" and 中国 itself should keep it as they do now. An unrelated entry in the same array should be gone when the key is "86", which pins down the empty-key case, and "a1" should not keep a name merely because one syllable starts with A.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of international dialling codes and gives each entry the first character of its
  * Chinese name's pinyin as a sort key. It sorts by that key and, when a search key is given, drops
- * entries that do not match it. parse reads the result header and hands the top-level object to
+ * entries that do not match it. A search key may be part of any of the text fields, or the pinyin
+ * of the Chinese name, spelled out or as the initials of its characters.
+ * parse reads the result header and hands the top-level object to
  * parseData. parseData builds dataList, records each distinct sort character once in
  * firstCharList, and marks the first entry of each character in firstCharAt. After filtering, both
  * the marks and firstCharList are rebuilt from the entries that remain.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,39 @@
             // Only the first character is compared, so all entries that share a sort character are
             // equal to each other. An entity whose sortChar is still empty makes this throw.
             return String.valueOf(this.sortChar.charAt(0)).compareTo(String.valueOf(another.sortChar.charAt(0)));
+        }
+
+        /**
+         * 判断中文名称的拼音是否匹配搜索条件，支持全拼和首字母
+         *
+         * @param pinyinKey a key prepared by toPinyinKey; an empty one never matches
+         */
+        private boolean matchesPinyin(String pinyinKey)
+        {
+            if (pinyinKey.length() == 0)
+                return false;
+            
+            // The name is walked from its last character to its first, so tail and initials always
+            // describe the name from the current character onwards. Testing only how they start
+            // keeps a key from matching inside a syllable: for a name read as ZHONG GUO, the keys
+            // "ZHONGGUO", "GUO" and "ZG" match, while "ONG" does not.
+            String tail = "";
+            String initials = "";
+            for (int i = cnName.length() - 1 ; i >= 0 ; i--)
+            {
+                // Only plain letters are kept, so brackets and other punctuation in a name end up
+                // as an empty syllable and are skipped.
+                String syllable = String.valueOf(PinyinUtils.getPinYin(String.valueOf(cnName.charAt(i))))
+                        .toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z]", "");
+                if (syllable.length() == 0)
+                    continue;
+                
+                tail = syllable + tail;
+                initials = syllable.charAt(0) + initials;
+                if (tail.startsWith(pinyinKey) || initials.startsWith(pinyinKey))
+                    return true;
+            }
+            return false;
         }
         
     }
@@ -152,15 +188,20 @@
         if (entity.removeList == null)
             entity.removeList = new ArrayList<IDD_Dialling_CodeEntity>();
         
+        // The pinyin form of the key is the same for every entry, so it is prepared only once.
+        String pinyinKey = toPinyinKey(searchkey);
+        
         for (IDD_Dialling_CodeEntity codeEntity : entity.dataList)
         {
             // The Chinese name and the number match case-sensitively, while the English name and
             // abbreviation ignore case. For example, key "chi" matches an enName of "China"
-            // because both sides are upper-cased.
+            // because both sides are upper-cased. The pinyin of the Chinese name also ignores case
+            // and is tried last, so it is only worked out for entries that nothing else matches.
             if(codeEntity.cnName.indexOf(searchkey) != -1
                     || codeEntity.enName.toUpperCase().indexOf(searchkey.toUpperCase()) != -1
                     || codeEntity.shortName.toUpperCase().indexOf(searchkey.toUpperCase()) != -1
-                    || codeEntity.shortNumber.indexOf(searchkey) != -1)
+                    || codeEntity.shortNumber.indexOf(searchkey) != -1
+                    || codeEntity.matchesPinyin(pinyinKey))
             {
                 continue;
             }
@@ -195,5 +236,20 @@
             entity.firstCharList.retainAll(remainChars);
         }
     }
+    
+    /**
+     * Turns the search key into the form that matchesPinyin expects: upper case, without spaces
+     * or apostrophes, so "zhong guo" becomes "ZHONGGUO".
+     *
+     * @return an empty string when the key holds anything besides letters, such as a number or
+     *         Chinese characters, and so cannot be pinyin
+     */
+    private static String toPinyinKey(String searchkey)
+    {
+        String pinyinKey = searchkey.replaceAll("[\\s']", "").toUpperCase(Locale.ENGLISH);
+        if (!pinyinKey.matches("[A-Z]+"))
+            return "";
+        return pinyinKey;
+    }
 
 }
